The scheduled training days are kept only as text, such as "[2, 4, 6]" for Monday, Wednesday and Friday. Every screen that needs the actual weekdays has to take that text apart itself, and anything that stores days has to build it by hand. Malformed or out-of-range entries slip through unnoticed. The settings object should offer the schedule days as real weekday values: read back leniently, written in one canonical form, and answering whether a given date is a training day. The stored JSON and the existing string accessors must stay exactly as they are.

TPUserSettings keeps the schedule days in mScheduleDays, a String. The field comment says it is the text of a List<Integer> of Calendar weekdays, with "[2, 4, 6]" as the example for Monday, Wednesday and Friday. The only ways in and out are getScheduleDays and setScheduleDays, and both pass the raw text through untouched. ProgramSettingsFragment reads getScheduleDays into a local String called scheduled, so it probably parses that text itself. Whatever builds the value before storing it also has to produce the bracketed, comma-separated form on its own.

That leaves the knowledge of the format scattered outside the class that owns it. Nothing checks that the numbers are weekdays at all. A value such as "[2, x, 9]" can be stored and will later be handed to callers as if it were a schedule. The bean is the natural home for this rule, because it is the one place that knows the field holds a list of Calendar weekdays.

I am adding typed access next to the string accessors. getScheduleDayList parses the stored text into a List<Integer>. setScheduleDayList takes a list and writes it back in the same text form. isScheduledOn(Calendar) answers whether the weekday of a date is among the scheduled days. A small private static isWeekday holds the range check, Calendar.SUNDAY through Calendar.SATURDAY, so the reader and the writer share one definition.

The stored format must not move. The class carries @JsonAutoDetect with getter, is-getter and setter visibility set to NONE, so Jackson maps only the @JsonProperty fields. getScheduleDayList looks like a bean getter for a property named scheduleDayList, but getter detection is off, so it does not appear in the JSON. setScheduleDayList is likewise ignored during deserialization because setter detection is off. isScheduledOn takes a parameter and could never be a getter anyway. The JSON written to preferences and posted as the schedule body therefore keeps its single "scheduleDays" string. I still extend the header comment so nobody later turns detection back on without noticing these methods.

I considered changing mScheduleDays itself to a List<Integer>. That would change the JSON from a string to an array. It would break every settings object already saved in preferences and whatever the server expects in the POST and PUT bodies, so it is out. I also considered a separate static utility next to ProgramSettingsFragment. That keeps the format knowledge outside the class whose field comment defines it, so the methods belong here. getScheduleDays and setScheduleDays stay unchanged. WorkoutPlansPreferences clears the field with setScheduleDays(null), and ProgramSettingsFragment reads the raw string.

Reading is lenient because it works on data that already exists. I trim the text, drop one leading "[" and one trailing "]", split on commas and trim each token. Empty tokens are skipped. Tokens that fail Integer.parseInt are skipped. Numbers outside the Calendar weekday range are skipped, and so is a day that repeats an earlier one. Order follows the stored text, so "[6, 2]" reads as [6, 2]. A null field gives an empty list, never null, so callers can iterate without checking.

Writing is strict because it is new input under the caller's control. A null list clears the field to null, which matches what setScheduleDays(null) does today. A null element or a value outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message. Valid days are de-duplicated and sorted, then stored via ArrayList.toString. That produces exactly the "[2, 4, 6]" shape the field comment documents: brackets, and a comma plus a space between entries. Sorting by Calendar value puts Sunday, value 1, first. That is acceptable because it is the natural order of the constants and gives one canonical text for any set of days.

Here is a round trip. Under the present lines, a caller that stores "[2, 4, 6]" gets the same string back and must parse it. Under the new lines, getScheduleDayList returns [2, 4, 6]. isScheduledOn for a Calendar set to a Wednesday compares Calendar.WEDNESDAY, which is 4, and returns true. For a Tuesday, 3, it returns false. Passing [Calendar.FRIDAY, Calendar.MONDAY, Calendar.MONDAY], that is [6, 2, 2], to setScheduleDayList stores "[2, 6]", and getScheduleDays then returns that text.

For malformed stored data, "[2, x, 9]" today comes back as the same string, and any caller parsing it may fail or accept 9. With the new reader, "x" fails to parse and is skipped. 9 lies above Calendar.SATURDAY and is skipped. The result is [2]. The string getter still returns "[2, x, 9]" unchanged, because the typed reader never writes to the field.

There are a few edge cases to get right. setScheduleDayList with an empty list stores "[]". Reading "[]" leaves an empty string after stripping the brackets, which splits into a single empty token, which is skipped, so the result is an empty list. Text without brackets, such as "2,4", also parses, because the brackets are only removed when present. Whitespace around the whole value or around tokens is trimmed. isScheduledOn(null) returns false rather than throwing. It goes through getScheduleDayList, so it applies the same leniency as the reader and does not keep a second parser.

isScheduledOn passes the int from date.get(Calendar.DAY_OF_WEEK) to List.contains. It is boxed to an Integer and compared with equals, which is what I want. I avoid List.remove(int) style pitfalls simply by never removing. De-duplication happens by checking contains before add on the small list, which holds at most seven entries.

The rest of the file needs only small supporting changes. I add imports for ArrayList, Calendar, Collections and List. The comment above mScheduleDays now points to the typed accessors. getScheduleDays gets a short javadoc saying it returns the raw stored text. The class javadoc mentions the typed access. The file header gains a sentence that the new methods stay out of the JSON because detection is off. Callers do not have to move yet. Switching ProgramSettingsFragment and ProgramEngine to the typed methods can follow separately.

A test should pin down several things. Round-tripping [2, 4, 6] through setScheduleDayList and getScheduleDays must give exactly "[2, 4, 6]", and an unsorted, repeated input must come out sorted and unique. Reading "[2, x, 9]", a null field, "[]" and unbracketed "2,4" must give [2], [], [] and [2, 4]. A day of 0 or 8, or a null element, must throw IllegalArgumentException and leave the previous value in place. The throw happens before the field is assigned, so the old text survives. isScheduledOn must be checked for a matching day, a non-matching day and null. Finally, serializing a TPUserSettings built in WorkoutTestSupport must still produce only the annotated field names, with no scheduleDayList key.

@@ -2,7 +2,8 @@
  * Holds the user's workout-plan state as a bean mapped by Jackson. Getter and setter detection is
  * switched off, so only the @JsonProperty fields are read and written, under the names given in
  * the annotations. Several fields have only a setter and reach other code only through their JSON
- * form.
+ * form. The typed schedule-day methods are left out of the JSON for the same reason: detection is
+ * off, so the stored "scheduleDays" text stays the only form that is written and read.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -14,9 +15,15 @@
 import com.tellalio.android.argus.workoutplan.data.programs.DataProgram;
 import com.tellalio.android.argus.workoutplan.data.programs.DataProgramWorkout;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user's workout-plan state: program, schedule and progress. Stored as JSON in the
- * preferences and posted as the body that creates or updates the schedule.
+ * preferences and posted as the body that creates or updates the schedule. The schedule days can
+ * also be read and written as Calendar weekday values instead of their stored text.
  */
 @JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class TPUserSettings {
@@ -35,7 +42,8 @@
     private String mScheduleId;
     /**
      * Text of a List<Integer> of Calendar weekdays, for example "[2, 4, 6]" for Monday, Wednesday
-     * and Friday.
+     * and Friday. getScheduleDayList and setScheduleDayList read and write it as a list; the text
+     * form is what is stored.
      */
     @JsonProperty("scheduleDays")
     private String mScheduleDays;
@@ -78,6 +86,9 @@
         mScheduleId = scheduleId;
     }
 
+    /**
+     * Returns the schedule days as stored, unparsed and unchecked.
+     */
     public String getScheduleDays() {
         return mScheduleDays;
     }
@@ -86,6 +97,74 @@
         mScheduleDays = scheduleDays;
     }
 
+    /**
+     * Returns the scheduled weekdays parsed from the stored text, as Calendar.SUNDAY to
+     * Calendar.SATURDAY values in the order they are stored. Entries that are not numbers, lie
+     * outside that range or repeat an earlier entry are skipped. Returns an empty list when no
+     * days are stored.
+     */
+    public List<Integer> getScheduleDayList() {
+        List<Integer> days = new ArrayList<>();
+        if (mScheduleDays == null) {
+            return days;
+        }
+        String text = mScheduleDays.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String token : text.split(",")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isWeekday(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given weekdays in the same text form as setScheduleDays, sorted and without
+     * repeats; for example [Calendar.FRIDAY, Calendar.MONDAY] is stored as "[2, 6]". Passing null
+     * clears the days.
+     *
+     * @throws IllegalArgumentException if a day is null or not a Calendar weekday
+     */
+    public void setScheduleDayList(List<Integer> days) {
+        if (days == null) {
+            mScheduleDays = null;
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer day : days) {
+            if (day == null || !isWeekday(day)) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+            }
+            if (!sorted.contains(day)) {
+                sorted.add(day);
+            }
+        }
+        Collections.sort(sorted);
+        mScheduleDays = sorted.toString();
+    }
+
+    /**
+     * Returns true if the weekday of the given date is one of the scheduled days.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        return date != null && getScheduleDayList().contains(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setGoal(String goal) {
         mGoal = goal;
     }
@@ -121,4 +200,8 @@
     public void setUpload(Boolean upload) {
         mUpload = upload;
     }
+
+    private static boolean isWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 }
